The change-password screen has two password fields, each with an eye icon that appears while the field has text and switches between plain and masked display. All of this behaviour is written out twice, once for the new password and once for the old one, with only the view ids and the flag differing. A fix made for one field can easily be missed for the other. Please give both fields a single shared definition of each behaviour, so they cannot drift apart. What the user sees and does on the screen must stay exactly as it is today.

Two behaviours belong to each password field here. The eye icon is visible only while its field holds text, and a tap on the icon switches the field between plain and masked display. Both are spelled out in full for the new password and then again for the old password. Comparing the copies, I find no difference in logic, only in the ids they touch and in which flag they consult.

The first copy is the text watcher set up in baseInit. Each field gets its own anonymous TextWatcher with empty beforeTextChanged and afterTextChanged methods, and the only real work sits in onTextChanged: GONE when the text is null or empty, VISIBLE otherwise. For et_new_pw the target is iv_password_eye, for et_old_pw it is iv_password_eye_old. Most of each watcher is therefore ceremony around one decision, and that ceremony hides how little the two differ.

The second copy is in onClick. Each eye branch tests its flag, and in both arms it decodes a bitmap, sets it on the icon and assigns a transformation method to the field. So the same pair of statements stands four times, twice per field. Reading one branch, I have to check that the open image goes with HideReturnsTransformationMethod and the closed image with PasswordTransformationMethod, and then do the same check again for the other field.

The risk is ordinary but real. If someone changes how the icon is drawn or when it appears, nothing in the code reminds them that a twin exists a few dozen lines away. The two fields sit on the same screen, so a mismatch would look odd straight away to a user, while the compiler would have nothing to say about it.

The natural cut is one private function per behaviour, taking the field id and the eye id as parameters. showEyeWhileFilled registers the watcher for a pair, and baseInit calls it once for the new password and once for the old one, in the same order as the registrations today. The watcher body keeps its shape and its comment; it simply uses eyeId where it used to name a fixed icon, so the rule about empty text is stated once.

For the tap, setPasswordVisible takes the pair and the wanted state. It picks sp_eye_open or sp_eye_close from that state, sets the bitmap, then picks the matching transformation method. Image and text display now follow from one Boolean in one place, which is the relation the four near-identical blocks were expressing by hand.

I keep the flags isOpenEye and isOpenOldEye where they are. They are public properties of the activity, so other code could read them, and moving them into some per-field holder would change that surface for no gain. Each branch passes the negated flag to the function and flips the flag afterwards. I could flip first and pass the new value, but the present order is apply and then flip, and the existing comment says exactly that, so leaving the order alone keeps the comment true.

A small compound view that owns the field, the icon and the flag would also remove the repetition, and more thoroughly. It would mean touching the layout and how the ids are looked up, though, which is a much larger step than the problem calls for. Looping over a list of id pairs in baseInit would handle the watchers but not the click branches, and with only two fields two plain calls read better than a loop.

I am also tempted to replace the BitmapFactory.decodeResource call with something shorter that sets the drawable directly. I leave it, because that would alter how the image is loaded, and this work is meant to change structure only. With the call standing in one place instead of four, such a change becomes easy to make later and to judge on its own.

Take a concrete run on the old field. Typing the single letter a calls onTextChanged with a non-empty sequence, and today iv_password_eye_old becomes VISIBLE. Under the shared function eyeId is iv_password_eye_old for that watcher, the same test fails in the same way, and the same view becomes VISIBLE. Deleting the letter delivers an empty sequence, and both the present and the new lines set the icon to GONE. The icon of the new-password field is untouched in either case.

Now the taps on the new-password icon, starting with isOpenEye false. The present code enters the first arm, sets sp_eye_open, assigns HideReturnsTransformationMethod and flips the flag to true. The new code passes true as the wanted state, which selects the same image and the same method, and then the flag becomes true. On the second tap the present code takes the else arm with sp_eye_close and PasswordTransformationMethod; the new code passes false and arrives at the same two values, with the flag back at false.

The one new way to go wrong is pairing the ids badly, since both parameters are plain Int. Passing an icon id as the field id would fail at once on the cast to EditText. Crossing the new field with the old icon would compile and run quietly, though, so the call sites deserve a careful look. There are only four of them, two in baseInit and two in onClick, and each names its field and its icon side by side.

Nothing changes for those who use the screen from outside. UserActivity opens it by its class, and UserCentreTest builds a controller for the same class; neither depends on how the watchers or the click branches are put together inside. Both new functions are private, so the activity offers no more than before. The imports stay as they are too, because the watcher, the bitmap decoding and both transformation methods are still in use.

A test worth having pins the pairing as well as the behaviour. It would enter text in one field and check that only that field's icon turns visible, then clear it and check that the icon is gone. It would tap one icon twice and check the transformation method of both fields after each tap, so that the other field is seen to stay masked. Running the same steps for each field covers both pairs, and the checks should hold equally before and after this work, which is the point of it.

@@ -64,7 +64,15 @@
         setListener(findViewById(R.id.fl_exit))
         setListener(findViewById(R.id.iv_password_eye))
         setListener(findViewById(R.id.iv_password_eye_old))
-        (findViewById<View>(R.id.et_new_pw) as EditText).addTextChangedListener(object :
+        showEyeWhileFilled(R.id.et_new_pw, R.id.iv_password_eye)
+        showEyeWhileFilled(R.id.et_old_pw, R.id.iv_password_eye_old)
+    }
+
+    /**
+     * Ties the visibility of an eye icon to the text of its password field.
+     */
+    private fun showEyeWhileFilled(fieldId: Int, eyeId: Int) {
+        (findViewById<View>(fieldId) as EditText).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -84,37 +92,9 @@
                 // The eye icon is shown only while its field has text, so clearing the field hides
                 // it again.
                 if (s.isNullOrEmpty()) {
-                    findViewById<View>(R.id.iv_password_eye).visibility = View.GONE
+                    findViewById<View>(eyeId).visibility = View.GONE
                 } else {
-                    findViewById<View>(R.id.iv_password_eye).visibility = View.VISIBLE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        (findViewById<View>(R.id.et_old_pw) as EditText).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                if (s.isNullOrEmpty()) {
-                    findViewById<View>(R.id.iv_password_eye_old).visibility = View.GONE
-                } else {
-                    findViewById<View>(R.id.iv_password_eye_old).visibility = View.VISIBLE
+                    findViewById<View>(eyeId).visibility = View.VISIBLE
                 }
             }
 
@@ -128,48 +108,12 @@
         super.onClick(v)
         when (v?.id) {
             R.id.iv_password_eye -> {
-                if (!isOpenEye) {
-                    findViewById<ImageView>(R.id.iv_password_eye).setImageBitmap(
-                        BitmapFactory.decodeResource(
-                            this.resources,
-                            R.drawable.sp_eye_open
-                        )
-                    )
-                    (findViewById<View>(R.id.et_new_pw) as EditText).transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    findViewById<ImageView>(R.id.iv_password_eye).setImageBitmap(
-                        BitmapFactory.decodeResource(
-                            this.resources,
-                            R.drawable.sp_eye_close
-                        )
-                    )
-                    (findViewById<View>(R.id.et_new_pw) as EditText).transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
+                setPasswordVisible(R.id.et_new_pw, R.id.iv_password_eye, !isOpenEye)
                 // The flag flips after the change is applied, so the next tap does the opposite.
                 isOpenEye = !isOpenEye
             }
             R.id.iv_password_eye_old -> {
-                if (!isOpenOldEye) {
-                    findViewById<ImageView>(R.id.iv_password_eye_old).setImageBitmap(
-                        BitmapFactory.decodeResource(
-                            this.resources,
-                            R.drawable.sp_eye_open
-                        )
-                    )
-                    (findViewById<View>(R.id.et_old_pw) as EditText).transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    findViewById<ImageView>(R.id.iv_password_eye_old).setImageBitmap(
-                        BitmapFactory.decodeResource(
-                            this.resources,
-                            R.drawable.sp_eye_close
-                        )
-                    )
-                    (findViewById<View>(R.id.et_old_pw) as EditText).transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
+                setPasswordVisible(R.id.et_old_pw, R.id.iv_password_eye_old, !isOpenOldEye)
                 isOpenOldEye = !isOpenOldEye
             }
             R.id.fl_exit -> {
@@ -206,6 +150,25 @@
     }
 
     /**
+     * Shows a password field as plain or masked text and gives its eye icon the matching image.
+     */
+    private fun setPasswordVisible(fieldId: Int, eyeId: Int, visible: Boolean) {
+        val eyeImage = if (visible) R.drawable.sp_eye_open else R.drawable.sp_eye_close
+        findViewById<ImageView>(eyeId).setImageBitmap(
+            BitmapFactory.decodeResource(
+                this.resources,
+                eyeImage
+            )
+        )
+        (findViewById<View>(fieldId) as EditText).transformationMethod =
+            if (visible) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+    }
+
+    /**
      * Sends the reply code into the same handler as the delay message, so both pass through one
      * handleMessage.
      */
